The nine session callbacks in this dispatcher each repeat the same unwrap, cast, class-filter and listener check, line for line, and the comments explaining the subtle rules sit only on the first callback. A reader of any other callback has to compare it against onSessionEnded to confirm it behaves the same. That makes the class tiresome to review and easy to break when one copy is edited alone. Please restructure it so the shared gate reads once, with its explanation, and each callback shows only which listener method it calls. Every event must be delivered or dropped exactly as it is today.

Every callback in this class opens the same way. It unwraps the IObjectWrapper with ObjectWrapper.unwrap, casts the result to CastSession2, and then tests sessionClass.isInstance(session) together with listener != null. If both pass, it calls the matching listener method with (CastSession2) sessionClass.cast(session) and whatever else the callback received. Nine methods carry these same three lines. Only the final listener call and the extra argument (an int error or reason, a boolean, a String id, or nothing) differ.

The rules behind those lines are subtle, and only onSessionEnded explains them. Its comments say three things. The CastSession2 cast runs before the filter, so a wrapped object of another type throws rather than being skipped. A null session fails isInstance and is dropped. A null listener drops the event even when the class matches. The other eight methods carry none of these comments, so their readers must assume they work the same way. This is a readability and maintenance problem, not a behaviour bug. It is still the kind of duplication where one copy gets changed and the others do not.

I want the gate written once, in a private method placed right after the constructor. It unwraps the wrapper, applies the cast, filter and listener check, and returns the narrowed session, or null when the event should be dropped. The three existing comments move there with it, so they describe the single place where the rule lives and cover every callback. Each callback then becomes one call to that method, a session != null check, and the listener call with its other arguments passed through unchanged. The comment in onSessionStarted about passing the session id on as received, null included, stays, because it is specific to that method.

Using null as the "drop" signal is safe because of how the present condition works. sessionClass.isInstance(null) is false, so a null session can never reach the listener today. Inside the helper, the return of sessionClass.cast(session) is only reached after isInstance has passed, so it is never null there. A null result therefore means exactly "the filter or the listener check failed", and nothing that would have been delivered before is lost.

Once session != null holds, the callback can call this.listener without checking it again. The helper only returns non-null when listener was non-null, and listener is a final field set in the constructor, so it cannot change between the check and the call. The old code made the same two checks in the same order, so nothing new is assumed.

Another approach would be a single generic dispatch method that takes a small callback object per event. I am not taking it. The events carry four different argument shapes, so it would need either several interfaces or boxing, and nothing in this class uses anonymous classes or lambdas. It would also make the listener call harder to read than the direct calls it replaces, which defeats the point. Copying the three comments into all nine methods would also be possible, but that adds to the repetition the change is meant to remove.

The ClassCastException behaviour needs care, because the comments call it out on purpose. In the helper, the (CastSession2) cast on the unwrapped object stays on the first line, before any filtering. A wrapper holding an object that is not a CastSession2 therefore still throws from whichever callback received it, exactly as now. I am not moving the filter ahead of the cast or replacing the cast with an isInstance test on CastSession2. That would quietly turn an exception into a dropped event.

Take onSessionResumed with a wrapper around a CastSession2, a sessionClass that the session is an instance of, a non-null listener and wasSuspended true. Today that calls listener.onSessionResumed(session, true). With the new code, the helper returns the same session object and the callback makes the same call with the same arguments. With a wrapper around null, the old condition fails at isInstance and nothing is called. The new helper returns null and the callback also calls nothing.

Now take onSessionSuspended with a matching session, reason 2 and a null listener. Today the && fails on the listener test and the event vanishes. The helper applies the same test, returns null, and the event vanishes the same way. With a session whose class is not sessionClass or a subclass of it, isInstance is false both before and after, so the event is dropped in both. A subclass of sessionClass still passes, because isInstance follows inheritance, as the field comment says.

Nothing visible to callers changes. The public constructor, the public final listener and sessionClass fields, the overridden method signatures with their throws RemoteException clauses, and getWrapper all stay as they are. getWrapper still wraps the listener itself, null included. The header comment's account of three steps per callback remains accurate. The first two steps now happen inside the shared helper, and the third stays in each callback.

A test should check each of the nine callbacks separately, since each is now a thin call into the helper and a wrong method or argument in one would go unnoticed otherwise. For each: a matching session reaches the right listener method with its extra argument unchanged; a null session is dropped; a session of another CastSession2 subclass outside sessionClass is dropped; and a null listener means no call and no exception. One case per callback should wrap an object that is not a CastSession2 and expect a ClassCastException, so the cast-before-filter ordering stays in place.

The work amounts to the new private method after the constructor, carrying the moved comments, and the same three-line rewrite of the gate in each of the nine callbacks. I will group neighbouring callbacks together where they sit next to each other. Imports stay as they are, because IObjectWrapper and ObjectWrapper are already imported and the helper uses nothing else.

@@ -26,8 +26,11 @@
         this.sessionClass = sessionClass;
     }
 
-    @Override
-    public final void onSessionEnded(IObjectWrapper wrapper, int error) throws RemoteException {
+    /**
+     * Unwraps the session carried by a callback and returns it when the event should reach the
+     * listener, or null when the event should be dropped.
+     */
+    private CastSession2 matchingSession(IObjectWrapper wrapper) {
         // The cast to CastSession2 runs before the filter, so the wrapped object must be a
         // CastSession2 or null; a null session fails isInstance and the event is skipped.
         CastSession2 session = (CastSession2) ObjectWrapper.unwrap(wrapper);
@@ -36,72 +39,81 @@
         if (this.sessionClass.isInstance(session) && this.listener != null) {
             // sessionClass.cast cannot fail here because isInstance has just passed; the outer
             // cast narrows the result back to CastSession2 for the listener signature.
-            this.listener.onSessionEnded((CastSession2) this.sessionClass.cast(session), error);
+            return (CastSession2) this.sessionClass.cast(session);
+        }
+        return null;
+    }
+
+    @Override
+    public final void onSessionEnded(IObjectWrapper wrapper, int error) throws RemoteException {
+        CastSession2 session = matchingSession(wrapper);
+        if (session != null) {
+            this.listener.onSessionEnded(session, error);
         }
     }
 
     @Override
     public final void onSessionEnding(IObjectWrapper wrapper) throws RemoteException {
-        CastSession2 session = (CastSession2) ObjectWrapper.unwrap(wrapper);
-        if (this.sessionClass.isInstance(session) && this.listener != null) {
-            this.listener.onSessionEnding((CastSession2) this.sessionClass.cast(session));
+        CastSession2 session = matchingSession(wrapper);
+        if (session != null) {
+            this.listener.onSessionEnding(session);
         }
     }
 
     @Override
     public final void onSessionResumeFailed(IObjectWrapper wrapper, int error) throws RemoteException {
-        CastSession2 session = (CastSession2) ObjectWrapper.unwrap(wrapper);
-        if (this.sessionClass.isInstance(session) && this.listener != null) {
-            this.listener.onSessionResumeFailed((CastSession2) this.sessionClass.cast(session), error);
+        CastSession2 session = matchingSession(wrapper);
+        if (session != null) {
+            this.listener.onSessionResumeFailed(session, error);
         }
     }
 
     @Override
     public final void onSessionResumed(IObjectWrapper wrapper, boolean wasSuspended) throws RemoteException {
-        CastSession2 session = (CastSession2) ObjectWrapper.unwrap(wrapper);
-        if (this.sessionClass.isInstance(session) && this.listener != null) {
-            this.listener.onSessionResumed((CastSession2) this.sessionClass.cast(session), wasSuspended);
+        CastSession2 session = matchingSession(wrapper);
+        if (session != null) {
+            this.listener.onSessionResumed(session, wasSuspended);
         }
     }
 
     @Override
     public final void onSessionResuming(IObjectWrapper wrapper, String sessionId) throws RemoteException {
-        CastSession2 session = (CastSession2) ObjectWrapper.unwrap(wrapper);
-        if (this.sessionClass.isInstance(session) && this.listener != null) {
-            this.listener.onSessionResuming((CastSession2) this.sessionClass.cast(session), sessionId);
+        CastSession2 session = matchingSession(wrapper);
+        if (session != null) {
+            this.listener.onSessionResuming(session, sessionId);
         }
     }
 
     @Override
     public final void onSessionStartFailed(IObjectWrapper wrapper, int error) throws RemoteException {
-        CastSession2 session = (CastSession2) ObjectWrapper.unwrap(wrapper);
-        if (this.sessionClass.isInstance(session) && this.listener != null) {
-            this.listener.onSessionStartFailed((CastSession2) this.sessionClass.cast(session), error);
+        CastSession2 session = matchingSession(wrapper);
+        if (session != null) {
+            this.listener.onSessionStartFailed(session, error);
         }
     }
 
     @Override
     public final void onSessionStarted(IObjectWrapper wrapper, String sessionId) throws RemoteException {
-        CastSession2 session = (CastSession2) ObjectWrapper.unwrap(wrapper);
-        if (this.sessionClass.isInstance(session) && this.listener != null) {
+        CastSession2 session = matchingSession(wrapper);
+        if (session != null) {
             // The session id is handed on exactly as received, null included.
-            this.listener.onSessionStarted((CastSession2) this.sessionClass.cast(session), sessionId);
+            this.listener.onSessionStarted(session, sessionId);
         }
     }
 
     @Override
     public final void onSessionStarting(IObjectWrapper wrapper) throws RemoteException {
-        CastSession2 session = (CastSession2) ObjectWrapper.unwrap(wrapper);
-        if (this.sessionClass.isInstance(session) && this.listener != null) {
-            this.listener.onSessionStarting((CastSession2) this.sessionClass.cast(session));
+        CastSession2 session = matchingSession(wrapper);
+        if (session != null) {
+            this.listener.onSessionStarting(session);
         }
     }
 
     @Override
     public final void onSessionSuspended(IObjectWrapper wrapper, int reason) throws RemoteException {
-        CastSession2 session = (CastSession2) ObjectWrapper.unwrap(wrapper);
-        if (this.sessionClass.isInstance(session) && this.listener != null) {
-            this.listener.onSessionSuspended((CastSession2) this.sessionClass.cast(session), reason);
+        CastSession2 session = matchingSession(wrapper);
+        if (session != null) {
+            this.listener.onSessionSuspended(session, reason);
         }
     }
 
